The investment record list always opens the record detail screen when a row is tapped, and there is no way to show the same rows read-only. A screen that only wants to preview a user's records, or wants to handle row taps itself, has to accept the detail screen opening anyway. The "more" arrow next to each row keeps suggesting that a tap leads somewhere. The adapter should offer an optional read-only mode in which rows ignore taps and the arrow is hidden. Existing users of the adapter must keep exactly today's behaviour.

Today getView does two things for every row. It binds the InvestRecord's fields, choosing column gravity, view_normal visibility, status tip, principal text and time by isCurrent. Then it unconditionally installs a View.OnClickListener on convertView. That listener builds an Intent for MyInvestRecordDetailActivity, puts the whole model in the "data" extra and starts it through Utils.toLeftAnim. Nothing in the adapter can switch that off, so every list built from this adapter is a navigation list whether the hosting screen wants that or not.

There is a second hint that this is a gap and not a deliberate choice. The ViewHolder looks up iv_more, the arrow image, but getView never touches it. The arrow's only job is to tell the user that the row leads to a detail screen, and it is the natural thing to hide once a row leads nowhere. A holder field that is fetched and never used points to an option that was never built.

The only known construction site is the investment record fragment, which calls the two-argument constructor with a context and a list. That call has to compile unchanged and produce an adapter that behaves exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for the new flag. The flag is stored in a final boolean field. I also add a plain getter so a hosting screen can ask which mode an adapter was built in.

I choose a constructor argument over a mutable setter on purpose. A setter would have to refresh the list after it flips the mode. Refreshing means calling notifyDataSetChanged, which TBaseAdapter probably inherits from BaseAdapter, but this file never calls it, so I would be relying on an assumption. A setter would also open the door to rows bound in one mode being recycled into the other. With a final field, the mode is fixed for the adapter's lifetime. Every convertView handed back to this adapter was bound by this same adapter in the same mode.

That fixed mode decides what the new code needs to reset. The header comment insists that both isCurrent branches set the same properties, because a recycled row would otherwise keep values from the other kind of record. The same reasoning applies to the new switch, but along a different axis. Within one adapter, every row is in the same mode. In the default mode, the read-only branch never runs, so no recycled row can carry a hidden arrow or a cleared listener. I can therefore leave iv_more untouched in the default branch. That keeps whatever visibility the layout gives it, exactly as today, instead of forcing VISIBLE and risking a change for current callers if the layout ever hides it.

In the read-only branch I do three things. I hide iv_more with View.GONE so it takes no space. I call setOnClickListener(null). I call setClickable(false). The last call matters. Passing null to setOnClickListener does not reset the clickable state. A clickable row would still swallow touches and show pressed feedback, and it would stop a hosting ListView's own item click handling from firing. That handling is the likely reason a screen would pick the read-only mode in the first place. A freshly inflated row is probably not clickable unless the layout says so, but setting it explicitly costs nothing and does not depend on the layout.

The listener itself does not change in default mode. It is still created per bind and still captures the final model, passes it whole as "data", and calls Utils.toLeftAnim with false. It moves inside an if on the flag, with the existing comment about passing the full model kept inside it. The binding code above the listener stays as it is. Both isCurrent branches, the two-decimal DecimalFormat amounts through Utils.getInvetStringSpan, and the name and buy-title texts do not depend on the mode.

Two examples show the effect. A record with isCurrent false and hasPayAmount 5 is bound with the status tip "已收本息" and the principal text "5.00元", in either mode. With the two-argument constructor, tapping that row opens MyInvestRecordDetailActivity with the record as "data", and iv_more looks as it does now. With the three-argument constructor and false, the same row shows the same texts and amounts. iv_more is gone, the row is not clickable, and tapping it starts nothing. A current record with timeStr set shows that string in tv_time in both modes. Only the tap behaviour and the arrow differ.

Edge cases are few. Passing true to the three-argument constructor is the same as the old constructor. The getter simply reflects what was passed. If an adapter is replaced on a list, the list probably discards its recycled views on setAdapter, so views from an old adapter in another mode should not reach this one. Even if one did, the read-only branch resets every property it touches, and the default branch installs a fresh listener. The only property left stale would be a hidden arrow from a read-only adapter, which is an unlikely setup.

The header comment currently says the adapter opens the detail screen when a row is tapped. I amend it to mention the read-only construction, so the comment stays true. The Chinese class doc still fits and stays.

A test should pin down three things. An adapter built with the two-argument constructor gives a clickable row whose click starts the detail activity with the model as "data". An adapter built with false gives a non-clickable row, iv_more at GONE, and no activity started on performClick. In both modes, the text views hold the same values for the same record, for example "5.00元" for a hasPayAmount of 5 on a non-current record.

@@ -1,6 +1,7 @@
 /*
  * Binds each InvestRecord to a row whose layout depends on isCurrent, and opens a detail screen
- * for the record when the row is tapped. Rows are reused through a tagged ViewHolder, so both
+ * for the record when the row is tapped, unless the adapter is built read-only, in which case rows
+ * ignore taps and hide iv_more. Rows are reused through a tagged ViewHolder, so both
  * branches of the isCurrent test set the same properties: column gravity, view_normal visibility,
  * status tip, principal text and time. If one branch skipped any of them, a recycled row would
  * keep values from the other kind of record. Amounts are formatted with two decimals and passed
@@ -32,8 +33,23 @@
  */
 public class MyInvestRecordAdapter extends TBaseAdapter<InvestRecord> {
 
+	/**
+	 * Whether tapping a row opens the detail screen. Fixed for the adapter's lifetime, so every
+	 * recycled row was bound in the same mode.
+	 */
+	private final boolean openDetailOnClick;
+
 	public MyInvestRecordAdapter(Context mContext, List<InvestRecord> investRecords) {
+		this(mContext, investRecords, true);
+	}
+
+	/**
+	 * @param openDetailOnClick true to open MyInvestRecordDetailActivity when a row is tapped (the
+	 *            default); false for a read-only list whose rows ignore taps and hide iv_more
+	 */
+	public MyInvestRecordAdapter(Context mContext, List<InvestRecord> investRecords, boolean openDetailOnClick) {
 		super(mContext, investRecords);
+		this.openDetailOnClick = openDetailOnClick;
 	}
 
 	@Override
@@ -86,17 +102,30 @@
 		holder.tv_investmoney.setText(Utils.getInvetStringSpan((new DecimalFormat("#0.00").format(model.investAmount) + "元"), mContext));
 		holder.tv_interest.setText(Utils.getInvetStringSpan((new DecimalFormat("#0.00").format(model.unPayAmount) + "元"), mContext));
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MyInvestRecordDetailActivity.class);
-				// The full model is passed as the data extra, so the detail screen gets the record
-				// itself rather than a key to look it up.
-				intent.putExtra("data", model);
-				Utils.toLeftAnim(mContext, intent, false);
-			}
-		});
+		if (openDetailOnClick) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, MyInvestRecordDetailActivity.class);
+					// The full model is passed as the data extra, so the detail screen gets the record
+					// itself rather than a key to look it up.
+					intent.putExtra("data", model);
+					Utils.toLeftAnim(mContext, intent, false);
+				}
+			});
+		} else {
+			// Read-only rows: hide the arrow that suggests a detail screen, drop the listener and
+			// make the row non-clickable so taps fall through to the list itself.
+			holder.iv_more.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/** Whether tapping a row opens the detail screen. */
+	public boolean isOpenDetailOnClick() {
+		return openDetailOnClick;
 	}
 
 	class ViewHolder {
